The badge on a menu tile caps large unfinished counts at 99 and gives no hint that it has done so. A tile with 150 open items looks exactly like one with 99, so the number misleads whoever reads it. A screen that uses this adapter should be able to choose the highest count its badges print, and whether a larger count is marked with a trailing plus sign. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's badges, capped at 99 with no mark.

When a tile's badge is shown, its text comes from one expression: the smaller of teacherItem.unFinishCount and the literal 99, turned into a string. That keeps the badge narrow, but it discards the fact that anything was cut off. The comment above the line says as much with its own example: 150 is shown as 99. A person looking at the tile cannot tell a true 99 from a capped count, and the 99 is written into the bind code, so a screen with smaller tiles or a different idea of "a lot" has no way to influence it.

I want both halves to be a choice made by the screen: the limit itself and whether going over it is marked. They belong in one call, setBadgeLimit(int badgeLimit, boolean markOverflow), because the mark only has meaning relative to the limit. Widening the constructor is the other route this class suggests, since the click listener already arrives that way. But it already takes four arguments, and two more bare values at every construction would be hard to read for something most screens will probably never touch. Always printing the plus sign would be simpler still, yet it would alter the badge on every existing tile with a count above 99, and some layouts probably have no room for a third character. So the fields start at 99 and false, and an adapter nobody configures prints what it prints today.

Taking a count of 150, the present line computes Math.min(150, 99) and the badge reads "99". With the defaults the new lines compute the same value, the marking flag is false, and the badge still reads "99". After setBadgeLimit(99, true) the minimum is still 99, but 150 is greater than the limit and the flag is set, so the text becomes "99+". A count of 12 after setBadgeLimit(9, true) gives "9+", where today it gives "12".

The boundary needs care. A count equal to the limit is not cut off, so it must not carry the mark: with a limit of 99 and marking on, 99 reads "99" and 100 reads "99+". That is why the comparison is strictly greater than. A negative count that reaches this branch is printed as it is now, because the minimum of -3 and any accepted limit is -3, and -3 is never above the limit, so no plus sign appears. The item's own count is only read, never written, so the cap stays purely a matter of display.

A limit of zero would turn every positive count into "0" or "0+", and a negative limit would print nonsense, so the setter throws IllegalArgumentException for anything below 1. I prefer that to quietly raising the value to 1, since such an argument can only be a mistake at the call site, and the exception message carries the offending value. The check runs before either field is assigned, so a refused call leaves the earlier choice in place.

The new values are read when a row is bound, so tiles already on screen keep their old text until they are bound again. I leave the refresh to the caller and say so in the method's comment. A screen will most likely set the limit right after construction, before anything is drawn, and then nothing needs refreshing. The header comment also has to change, because it claims the adapter holds no state besides the listener and the last bound binding, and the badge settings are now state as well. The comment beside the badge text should speak of the limit instead of a fixed 99.

A test should bind an item and read the badge text. Without configuration, 99 and 150 both give "99". With a limit of 99 and marking on, 99 gives "99" while 100 and 150 give "99+". With a limit of 9 and marking off, 12 gives "9". A limit of 0 should throw, and a bind after that refusal should still use the earlier settings.

@@ -1,8 +1,8 @@
 /*
  * Binds menu tiles of TeachFragmentBean.TeacherItem with an icon, a tip and a badge for the
  * unfinished count, and forwards taps to the OnItemClickListener given at construction. Rows are
- * drawn only in setItemData, and the adapter holds no state besides that listener and the last
- * bound binding.
+ * drawn only in setItemData, and the adapter holds no state besides that listener, the last
+ * bound binding and the badge settings from setBadgeLimit.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -26,9 +26,34 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Highest count a badge prints; larger counts are shown as this number.
+     */
+    private int badgeLimit = 99;
+
+    /**
+     * Whether a count above badgeLimit gets a trailing plus sign.
+     */
+    private boolean markOverflow = false;
+
     public MineItemAdapter(Context mContext, List<TeachFragmentBean.TeacherItem> mDataList, int layoutId, OnItemClickListener onItemClickListener) {
         super(mContext, mDataList, layoutId);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how large unfinished counts are shown. Rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param badgeLimit   highest count a badge prints, at least 1
+     * @param markOverflow true to show a larger count as the limit followed by a plus sign
+     */
+    public void setBadgeLimit(int badgeLimit, boolean markOverflow) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        this.markOverflow = markOverflow;
     }
 
     @Override
@@ -45,9 +70,13 @@
             // included, shows it.
             innerItemBinding.unfinishCount.setVisibility(View.GONE);
         }else{
-            // Counts above 99 are shown as 99; the item keeps its count. For example, 150 is
-            // shown as 99.
-            innerItemBinding.unfinishCount.setText(Math.min(teacherItem.unFinishCount, 99) + "");
+            // Counts above badgeLimit are shown as the limit; the item keeps its count. With a
+            // limit of 99, 150 is shown as 99, or as 99+ when markOverflow is set.
+            String badgeText = Math.min(teacherItem.unFinishCount, badgeLimit) + "";
+            if (markOverflow && teacherItem.unFinishCount > badgeLimit) {
+                badgeText += "+";
+            }
+            innerItemBinding.unfinishCount.setText(badgeText);
             innerItemBinding.unfinishCount.setVisibility(View.VISIBLE);
         }
         innerItemBinding.llItem.setOnClickListener(new NoDoubleClickListener() {
